The progress dialog opens the moment a job is shown, however short that job is. When the work takes only a few dozen milliseconds, the user sees a dialog flash up and vanish, which looks like a glitch and makes the app feel slower. Let a caller choose, per dialog, how long in milliseconds a job may run before the dialog appears. A job that ends or is cancelled within that time should never show it, and a late dialog must not open on a closing screen. Callers that ask for nothing keep the immediate dialog.

Today `show(exec)` hands `showMainDialog(this)` to `runOnUiThread` and then calls `executeOnExecutor`. When `show` is called on the main thread, `runOnUiThread` runs its block at once, so the dialog is requested before the job has even started. Nothing in that path considers how long the job will take.

The counterpart is `progress_Finish`, which goes back to the UI thread and calls `dismissMainDialog`. For a job of 80 ms the dialog is therefore requested at 0 ms and dismissed at roughly 80 ms, which is too short to read and long enough to notice. For a job of 2000 ms the same sequence is exactly what the user needs. The class cannot know which kind of job it has, but the caller often does, so this belongs in a per-instance option next to the other chained setters.

I add `setShowDelay`, which takes milliseconds and returns the dialog object as the neighbouring setters do. The default is 0, and `show` takes the delayed path only when the value is greater than 0. The fragments and components that already build an `AnielProgressDialog` never call the new setter, so they keep the same `runOnUiThread` call in the same position before `executeOnExecutor`. A negative value also falls into the immediate branch, so it needs no separate check.

Delaying the whole `show` call on the caller's side would be simpler, but it would delay the job as well, and that makes every operation slower just to hide a dialog. Only the appearance has to wait. So `executeOnExecutor` still runs straight away, and the dialog is queued on a main-looper `Handler` with `postDelayed`. `Handler` and `Looper` need no new import, because the failure toast helper already uses them.

Take a delay of 300. With the 80 ms job, the show is queued for 300 ms, `progress_Finish` runs at about 80 ms and removes the queued runnable, and no dialog opens. With the 2000 ms job, the runnable fires at about 300 ms, the dialog opens, and `progress_Finish` dismisses it at about 2000 ms. With the delay left at 0, both jobs behave as they do now.

The removal has to be the first thing `progress_Finish` does, before the check for a destroyed activity. That check leaves the `let` block early, and a queued runnable left behind would keep a reference to the activity until its time came. The removal also should not wait for the UI thread. `doInBackground` calls this function from a worker thread, and if the removal were posted, a show that was already due could run ahead of it and produce the very flash I want to avoid. `removeCallbacks` may be called from any thread, so calling it directly is fine.

One race remains: the runnable may already be executing on the main thread while a worker calls `progress_Finish`. The removal then finds nothing, but the dismissal is posted to the same main thread and runs after the show has finished. The dialog opens briefly and is closed, so it cannot get stuck.

Dismissing a dialog that never opened is a new situation, and I do not want to rely on the dialog class tolerating it. A flag, `wasDialogShown`, records that a show was attempted, and `progress_Finish` dismisses only when it is set. I read the flag inside the `runOnUiThread` block, because it is written on that thread too. I set it in `showMainDialog` rather than in `show`, since `DialogRunnable` also calls `showMainDialog`, and a dialog opened that way must still be dismissed. The flag is set before the dialog's own `show()` call, so a show that throws is still followed by a dismissal, as it is now.

The runnable is a single property, not a new lambda for each call. A second `show` on the same object queues it again, and then `executeOnExecutor` throws because the task has already started. The catch block calls `progress_Finish`, and `removeCallbacks` drops every queued instance of that one runnable. With a fresh lambda per call, the first one could be lost and open a dialog after the job had ended, with nothing left to close it.

When the delay expires, the screen may have changed. Opening a dialog on a finishing or destroyed activity typically throws a window token error, and here that would happen in a handler message, outside the try block in `show`. So the runnable checks `isFinishing` and `isDestroyed` first. It also checks `isCancelled`, because a cancelled `AsyncTask` does not deliver `publishProgress`, so the usual dismissal would not come and a late dialog would stay open. The immediate path gets none of these checks, because its behaviour is not meant to change.

There is a cost that callers should know about. A visible progress dialog normally blocks touches, so during the delay the screen stays usable, and a user could tap the same button twice. A cancel button set on the dialog is also unavailable until the dialog opens. I put the first point in the comment on `setShowDelay`, since it decides which jobs the option suits. I leave out a minimum visible time: a job of 310 ms with a delay of 300 can still flash, but fixing that would mean holding back the dismissal, and probably the finish callback with it.

A test should pin down five cases, ideally with a controllable main looper. With no delay, the dialog is requested before the job starts. With a delay of 300 and a job that ends earlier, it is neither shown nor dismissed, even after the looper moves past 300 ms. With a longer job it is shown once and then dismissed. With the activity finishing or the task cancelled before the delay expires, it never opens. Finally, a second `show` during the delay must leave no queued runnable behind.

@@ -1,9 +1,10 @@
 /*
  * Runs a background job behind a non-cancelable progress dialog and reports each stage to an
- * onProcess callback. show() posts the dialog to the UI thread and starts the task. beforeProcess
- * runs on the main thread, and its result goes to onStartProcess on a worker thread. That result
- * returns to the main thread for onFinishProcess after the dialog is dismissed. Failures call
- * onFail and, if enabled, show a message.
+ * onProcess callback. show() posts the dialog to the UI thread, at once or after the delay given to
+ * setShowDelay, and starts the task. beforeProcess runs on the main thread, and its result goes to
+ * onStartProcess on a worker thread. That result returns to the main thread for onFinishProcess
+ * after the dialog is dismissed, or after its pending show is dropped. Failures call onFail and, if
+ * enabled, show a message.
  */
 package telranex.com.br.estilo
 
@@ -33,6 +34,27 @@
      */
     private var isShowError = false
     /**
+     * Milliseconds the job may run before the dialog appears; 0 or less shows it at once.
+     */
+    private var showDelay = 0L
+    /**
+     * Set on the UI thread when the dialog is asked to open, so that a dialog whose delay never
+     * expired is not dismissed.
+     */
+    private var wasDialogShown = false
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks drops every pending show. The screen may be gone
+     * or the task cancelled by the time it runs, and then the dialog stays closed.
+     */
+    private val delayedShow = Runnable {
+        activity?.let {
+            if (!isCancelled && !it.isFinishing && !it.isDestroyed) {
+                showMainDialog(this)
+            }
+        }
+    }
+    /**
      * Result of beforeProcess that is passed to onStartProcess; it stays null if beforeProcess
      * threw.
      */
@@ -63,6 +85,16 @@
         return this
     }
 
+    /**
+     * Waits this many milliseconds before the dialog appears, so a job that ends sooner never
+     * shows it. The job itself starts at once, and the screen still accepts touches while the
+     * dialog is pending. Must be set before show.
+     */
+    fun setShowDelay(millis: Long): AnielProgressDialog {
+        this.showDelay = millis
+        return this
+    }
+
     fun setCancelButton(
         texto: String,
         function: ((AnielDialog) -> Unit)? = null
@@ -84,14 +116,18 @@
 
     /**
      * Posts dismissal to the UI thread because doInBackground also calls this from a worker
-     * thread; a null or destroyed activity skips it.
+     * thread; a null or destroyed activity skips it. A show that is still pending is dropped
+     * first, directly from the calling thread, so that it cannot run ahead of the dismissal.
      */
     private fun progress_Finish() {
+        dialogHandler.removeCallbacks(delayedShow)
         activity?.let {
             if (it.isDestroyed) return@let
             if (mainDialog != null) {
                 it.runOnUiThread {
-                    dismissMainDialog(this)
+                    if (wasDialogShown) {
+                        dismissMainDialog(this)
+                    }
                 }
             }
         }
@@ -184,12 +220,16 @@
 
     /**
      * executeOnExecutor must run on the UI thread and throws if this task already started, and
-     * that error lands in the catch.
+     * that error lands in the catch. A show delay holds back only the dialog, not the task.
      */
     fun show(exec: Executor) {
         try {
-            activity?.runOnUiThread {
-                showMainDialog(this)
+            if (showDelay > 0) {
+                dialogHandler.postDelayed(delayedShow, showDelay)
+            } else {
+                activity?.runOnUiThread {
+                    showMainDialog(this)
+                }
             }
             this.executeOnExecutor(exec)
         } catch (e: Exception) {
@@ -252,6 +292,8 @@
         }
 
         private fun showMainDialog(dialog: AnielProgressDialog) {
+            // Set before the call, so that a show that throws is still followed by a dismissal.
+            dialog.wasDialogShown = true
             dialog.mainDialog?.show()
         }
     }
